When a reader praises or unpraises a comment and the server accepts it, only the tapped row and the locally saved state change. The screen that owns the comment list is never told, so it cannot keep a praise total, a header or another view of the same comment in step. Let a screen optionally be told after each accepted praise or unpraise: which comment it was, whether it is now praised, and the count the row now shows. Refused or failed requests should not be reported, and screens that do not ask for this must keep working unchanged.

The praise flow ends inside the adapter. When a reply arrives, onSuccess parses it, divides the ret code by 100, and for case 0 calls changePraiseState and shows the server's message. changePraiseState sets the icon and the count on the row it was given and then goes on to save the praise. Nothing in that path leads outwards, so the activity that owns the list has no moment at which it learns that a praise went through.

The owner already has one channel into the adapter, the OnWidgetClick it hands to setClick, and the first idea is to add a third method there. I decide against it. Several activities pass their own implementation of that interface to setClick, and a new abstract method would stop every one of them from compiling. A default method would avoid that, but on this platform it depends on the build setup, which I would have to check first. A separate, optional interface with its own setter costs little and leaves every present caller as it is.

What the owner needs is the comment id, the new state and the number on screen. I leave the list position out on purpose. The answer comes some time after the tap, and the owner may have loaded or reordered comments in between, so a position taken at tap time could point at the wrong entry. The id stays right.

The count deserves care, because the row does not show the server's number as it stands. A praised comment shows the server count plus one for the current user, and that rule sits inline in changePraiseState. If I repeated the sum in the callback, the two could drift apart. So I move the rule into one small private method that takes the server count and the new state, and both the row and the notification use it. A missing count still reads as 0 there, as it does now.

Take a comment whose praise number is "5" and which the user has not praised. A tap followed by a ret of "0" makes the row show 6 today, and nobody else hears of it. With the change the row still shows 6, and the owner is told the id, true and 6. Unpraising the same comment brings the row to 5, and the owner is told false and 5. With no praise number at all, praising gives 1 in both places.

The timing matters as well. The whole body of onSuccess sits in a try whose catch is empty. If I called the owner from inside case 0, any exception in the owner's code would vanish without a trace, and if the call came before the toast it would take the message with it. I therefore only note inside the try that the row changed, and make the call after the catch. A mistake in the owner's code then surfaces like any other. The flag is set directly after changePraiseState returns, so it means exactly that the row update ran through.

That also settles the cases that must stay silent. A ret of "150" lands in case 1, which only shows the message, so the flag stays false. A ret of "200" matches no case, and a reply that cannot be parsed ends in the catch; neither sets it. onFailure is not touched and still only shows its own message. If the praise number is not numeric, the parse throws before any request is sent, so the flag is never set and the icon stays untouched in that case, as it does today.

There is one trap for whoever uses this. The number handed over already includes the user's own praise. If an owner stored it back into the comment as the praise number, the next toggle to praised would add one again. I say so in the comment on the callback's parameter. I could hand over the raw server count instead, but then every owner would have to know the plus-one rule, which is the knowledge I want to keep in the adapter.

Beyond the setter and the new interface, the description at the top of the class needs a sentence, since it lists the ways the adapter talks to its owner. The explanation of the plus-one rule moves along with the rule itself. Nothing changes in what is sent to the server or in the saved praise.

A test should fix the accepted case in both directions with a praise number of "5", expecting true with 6 and false with 5, and check that the row's text carries the same numbers. It should also cover a missing praise number, a ret of "150" and an unreadable reply with no notification for the last two, and an accepted praise with no listener set, which must pass quietly.

@@ -6,6 +6,8 @@
  * changePraiseState update the row's icon and count and write the new state back to the database,
  * so the next bind reads it. Taps on the comment area or a child's "more" button go to the
  * OnWidgetClick set through setClick.
+ * An owner may also set an OnPraiseChange through setPraiseChange. It is told the new state and the
+ * shown count after each praise or unpraise that the server accepted.
  */
 package com.obrenia.yongpai.zhukun.adapter;
 
@@ -59,6 +61,7 @@
 	private String newsId;
 	private UserTypeMap UserType;
 	private OnWidgetClick click;
+	private OnPraiseChange praiseChange;
 	/**
 	 * When true, each row's holder hides the praise control and the child comment area.
 	 */
@@ -100,6 +103,15 @@
 
 
 	/**
+	 * Optional, unlike setClick. Without it, or after passing null, praise changes are simply not
+	 * reported.
+	 */
+	public void setPraiseChange(OnPraiseChange praiseChange) {
+		this.praiseChange = praiseChange;
+	}
+
+
+	/**
 	 * 从数据库中查找是否点赞，返回值为boolean
 	 */
 	private boolean findIsPraiseFromDb(int commentId) {
@@ -134,6 +146,7 @@
 		hu.send(HttpRequest.HttpMethod.POST, "http://api.newsportal.example/news/api/portal"+urlStr, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				boolean changed = false;
 				try {
 					PraiseJson Praise = new Gson().fromJson(responseInfo.result, PraiseJson.class);
 					// The ret code is grouped by hundreds. "0" to "99" give 0, which updates the
@@ -143,6 +156,7 @@
 					switch(Integer.parseInt(Praise.getRet())/100) {
 					case 0:
 						changePraiseState(commentId,parent,is_Praise,parentComment.getPraiseNumeber());
+						changed = true;
 						ToastUtils.showMessage(mContext, Praise.getMsg());
 						break;
 					case 1:
@@ -150,6 +164,12 @@
 						break;
 					}
 				} catch(Exception e) {}
+				// Called outside the try, so that an exception in the owner's code is not
+				// swallowed with the parse errors.
+				if(changed && praiseChange != null) {
+					praiseChange.onPraiseChange(commentId, !is_Praise,
+							shownPraiseCount(parentComment.getPraiseNumeber(), !is_Praise));
+				}
 			}
 			
 			@Override
@@ -160,6 +180,16 @@
 	}
 	
 	/**
+	 * A praised comment shows the server count plus one for the current user, and a missing server
+	 * count is read as 0. With praiseNumber "5" the row shows 6 after praising and 5 after
+	 * unpraising, the same as the holder's setData on the next bind.
+	 */
+	private int shownPraiseCount(String praiseNumber, boolean isPraise) {
+		int praiseCount = praiseNumber==null?0:Integer.parseInt(praiseNumber);
+		return isPraise?praiseCount+1:praiseCount;
+	}
+	
+	/**
 	 * isPraise comes in as the state before the tap and is flipped first, so every later step
 	 * works on the new state.
 	 */
@@ -167,21 +197,11 @@
 		isPraise = !isPraise;
 		ImageView img_dianzan = (ImageView) parent.findViewById(R.id.img_comment_item_dianzang);
 		TextView tv_count = (TextView) parent.findViewById(R.id.tv_comment_item_dianzang_count);
-		int praiseCount = 0;
-		if(praiseNumber==null){
-			praiseCount = 0;
-		}else{
-			praiseCount = Integer.valueOf(praiseNumber);
-		}
-		// A praised comment shows the server count plus one for the current user. With
-		// praiseNumber "5" the row shows 6 after praising and 5 after unpraising, the same as the
-		// holder's setData on the next bind.
+		tv_count.setText(String.valueOf(shownPraiseCount(praiseNumber, isPraise)));
 		if(isPraise) {
 			img_dianzan.setImageResource(R.drawable.pl_like_icon);
-			tv_count.setText(String.valueOf((praiseCount+1)));
 		} else {
 			img_dianzan.setImageResource(R.drawable.pl_unlike_icon);
-			tv_count.setText(String.valueOf(praiseCount));
 		}
 		
 		/**
@@ -417,4 +437,18 @@
 		 */
 		public void onToCommentClick(int id,int position);
 	}
+	
+	/**
+	 * Told after the server accepted a praise or an unpraise and the row was updated. A refused or
+	 * failed request is not reported.
+	 */
+	public interface OnPraiseChange{
+		/**
+		 * @param id 评论id
+		 * @param isPraised the state after the tap
+		 * @param shownCount the count the row now shows, with the current user's own praise
+		 *        included. Do not store it back in the comment, or that praise is counted twice.
+		 */
+		public void onPraiseChange(int id,boolean isPraised,int shownCount);
+	}
 }
